The quality tests only sample the seek bar at four progress values, so six of the ten labels (20–30% and 60–90% among them) are never checked on their own step. The claim that only letting go of the bar stores the value is written in a comment but never tested. A regression that saved on every move, or on touch start, would go unnoticed. I want every one of the ten labels pinned. I also want a test showing that moving the bar without letting go leaves the stored quality as it was, while letting go at the top step keeps 100%.

Today qualitySeekBarStepsOfTen opens Settings, clicks llQuality and reads the seek bar and label from the latest dialog. It checks the initial progress 6 with "70% (Low Compression)". It then walks two parallel arrays, steps {0, 3, 4, 9} and four labels, calling setProgress and comparing the label text. Last, it sets progress 1, fires onStopTrackingTouch through the shadow and reopens the dialog to see 1 and "20% (High Compression)".

The comment above the arrays states the whole labelling rule. Up to 40% is High, from 50% it is Low, 10% is Highest and 100% is No Compression. Together with quality = (progress + 1) × 10, that fixes the label for every progress from 0 to 9. Yet only four boundaries are sampled. Progress 1, 2, 5, 7 and 8 never get their label checked right after a setProgress. Progress 6 is only checked as the initial state, not after a move. A mapping that broke at 60%, 80% or 90% would slip through. The table is small enough to spell out in full, so I replace the sampled arrays with one array of ten labels indexed directly by progress. The loop then runs from 0 to labels.length. The steps array goes away because each index is its own progress.

For example, under the present lines a call to setProgress(7) never happens. Under the new loop it runs and must yield "80% (Low Compression)", since (7 + 1) × 10 = 80 lies above 50. setProgress(2) must give "30% (High Compression)", since 30 is at most 40. On the way up the loop passes 6 again, coming from 5. So the listener fires and must produce "70% (Low Compression)", the same text as the initial state.

The second gap is the comment "Only the stop-tracking call stores the value". The current test does exercise onStopTrackingTouch and sees the value survive a reopen. It never shows the other half: that a plain setProgress, or the start of a touch, does not store anything. An implementation that wrote the preference in onProgressChanged would pass the existing test unchanged. So I add a separate test, qualityKeptOnlyOnStopTracking. It opens the dialog, moves the bar to 8 and fires onStartTrackingTouch. It checks that the visible label follows the move to "90% (Low Compression)". Then it reopens the dialog and expects the stored default, progress 6 and "70% (Low Compression)".

The same new test then covers the upper end of storage. The existing test only ever stores progress 1. So I set the reopened bar to 9, fire onStopTrackingTouch on it and open once more. I expect progress 9 and "100% (No Compression)". That shows the top step is kept as is and not clamped or shifted by one in the (progress + 1) × 10 mapping.

Because both tests now open the quality dialog several times, I add a small static helper next to rating(). It clicks llQuality on the given SettingsActivity and returns the seek bar from the latest dialog. It uses only click, dialog and the R ids already imported, in the same way the test already calls them. The generic findViewById infers SeekBar from the return type, just as the existing local assignment does. The existing test uses it for the first opening and for the reopen. Its cast of dialog().findViewById(...) to SeekBar then becomes a plain call. Its final label check through text(dialog().getWindow().getDecorView(), current_quality_value_tv) stays as it is.

I considered keeping the two arrays and just adding entries, but parallel arrays invite a mismatch between a step and its label. Once the table covers every progress, the index already is the progress. I also considered putting the storage check into the existing test. But that test already ends in a stored state of 1, and a fresh activity gives a clean default of 6 to compare against. Robolectric resets shared preferences between tests, so the new test starts from the same 70% the existing one asserts first.

There are some edge cases to keep in mind. setProgress with an unchanged value does not call the listener, so the label check at each index depends on the bar actually moving. Walking upward from 0 guarantees it moves at every index. When the bar starts at 6, the first call moves it to 0, which also changes it. In the new test the reopened dialog is the latest one, so dialog() and the helper both refer to it. The label check after setProgress(8) happens before the reopen, while the first dialog is still the latest.

The class comment currently describes the quality checks only as how the bar steps and keeps its value. I extend it to say that only letting go of the bar stores the value, so the header matches what the tests now pin. The rating test, rating() and their comments are untouched. No check is dropped or loosened: the four original label assertions remain as entries of the full table, and the reopen assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules reached from the home screen: when AppRater.checkAndShow offers the rating
- * dialog, and how the quality seek bar in Settings steps and keeps its value. The rater reads a
+ * dialog, and how the quality seek bar in Settings steps and keeps its value. Every one of the ten
+ * steps has its label checked, and only letting go of the bar stores the value. The rater reads a
  * launch count and the first launch time from the "apprater2" preferences, which the test
- * backdates between calls. Both tests reuse the helpers imported from HomeScreenTest.
+ * backdates between calls. All tests reuse the helpers imported from HomeScreenTest.
  */
 package paperwork.scanner.photo;
 
@@ -31,6 +32,15 @@
     static Dialog rating() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d.isShowing() && d.findViewById(b1) != null ? d : null;
+    }
+
+    /**
+     * Opens the quality dialog from Settings and returns its seek bar, which the tests read both
+     * on the first opening and after reopening.
+     */
+    static SeekBar openQuality(SettingsActivity settings) {
+        click(settings, llQuality);
+        return dialog().findViewById(quality_pdf_value_sb);
     }
 
     @Test
@@ -71,25 +81,43 @@
     @Test
     public void qualitySeekBarStepsOfTen() {
         SettingsActivity settings = open(SettingsActivity.class, null);
-        click(settings, llQuality);
-        SeekBar bar = dialog().findViewById(quality_pdf_value_sb);
+        SeekBar bar = openQuality(settings);
         TextView label = dialog().findViewById(current_quality_value_tv);
         // Progress 6 stands for 70%, as quality = (progress + 1) × 10.
         assertEquals(6, bar.getProgress());
         assertEquals("70% (Low Compression)", label.getText().toString());
         // Up to 40% is labelled High, from 50% Low, with 10% Highest and 100% No Compression.
-        String[] labels = {"10% (Highest Compression)", "40% (High Compression)", "50% (Low Compression)", "100% (No Compression)"};
-        int[] steps = {0, 3, 4, 9};
-        for (int i = 0; i < 4; i++) {
-            bar.setProgress(steps[i]);
-            assertEquals(labels[i], label.getText().toString());
+        String[] labels = {"10% (Highest Compression)", "20% (High Compression)", "30% (High Compression)",
+                "40% (High Compression)", "50% (Low Compression)", "60% (Low Compression)", "70% (Low Compression)",
+                "80% (Low Compression)", "90% (Low Compression)", "100% (No Compression)"};
+        // The label index is the progress itself; walking up from 0 moves the bar at every step.
+        for (int progress = 0; progress < labels.length; progress++) {
+            bar.setProgress(progress);
+            assertEquals(labels[progress], label.getText().toString());
         }
         bar.setProgress(1);
         // Only the stop-tracking call stores the value, which the reopened dialog then shows as
         // progress 1 and 20%.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        click(settings, llQuality);
-        assertEquals(1, ((SeekBar) dialog().findViewById(quality_pdf_value_sb)).getProgress());
+        assertEquals(1, openQuality(settings).getProgress());
         assertEquals("20% (High Compression)", text(dialog().getWindow().getDecorView(), current_quality_value_tv));
     }
+
+    @Test
+    public void qualityKeptOnlyOnStopTracking() {
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        SeekBar bar = openQuality(settings);
+        // Moving the bar and starting to track changes the label but stores nothing.
+        bar.setProgress(8);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        assertEquals("90% (Low Compression)", text(dialog().getWindow().getDecorView(), current_quality_value_tv));
+        SeekBar reopened = openQuality(settings);
+        assertEquals(6, reopened.getProgress());
+        assertEquals("70% (Low Compression)", text(dialog().getWindow().getDecorView(), current_quality_value_tv));
+        // Letting go at the top step stores 100%, which the next opening shows unchanged.
+        reopened.setProgress(9);
+        shadowOf(reopened).getOnSeekBarChangeListener().onStopTrackingTouch(reopened);
+        assertEquals(9, openQuality(settings).getProgress());
+        assertEquals("100% (No Compression)", text(dialog().getWindow().getDecorView(), current_quality_value_tv));
+    }
 }
